The test that walks through the classic and answered question lists is one long sequence. A failure anywhere in the classic half means the answered half never runs. Its checks on the second page are also thin: they pass if pulling up repeats rows already shown or puts the older question above the newer one. Nothing confirms which screen is showing after each back. Make each list, and the details opened from it, pass or fail independently, and pin down the page order, the absence of repeated rows and the screen that back returns to. Keep every existing check.

The method classicAndAnsweredListsPageByPage covers four things in one run: paging the classic list, opening a classic question and its picture, paging the answered list, and opening a resolved question with its rating. They share nothing except the tab they start from. JUnit stops a method at its first failed assertion, so a gallery index that reads wrong also hides whether the answered list pages at all.

The second weakness is in what paging proves. In both halves the test asserts that "apple 的复数怎么写？" is absent, pulls up on srf, and waits for that title to appear. This shows that something arrived. It doesn't show that the list was extended properly. The comment in the answered half says the second page brings the older question below, but no assertion looks at position.

Take a classic list where the pull-up fetches the first page again along with the second, so "进位加法为什么要写小1？" is listed twice and the apple question once. Today the wait finds the apple title, the tap lands on one of the two copies, the detail screen opens, and the test passes. Counting how often the title occurs among the texts on screen gives 2 where 1 is expected, so the new check fails right after the pull-up.

Now take an answered list where the new page is inserted at the top. Say the apple row sits at y 200 and the “厉害” row at y 600. The present lines see both titles and the date "02/11 10:00" and are satisfied. The new comparison asks whether 600 is less than 200, which is false, so the case fails. With the rows the right way round it compares 200 with 600 and passes.

The third gap is navigation. Three calls to back follow the gallery check, and a comment explains that they close the gallery, the detail screen and the classic list. The only evidence is that the next tap finds the link to the answered questions. If one back closed two screens, the failure would surface later, as a missing link, far from its cause. Asserting the current activity after each call puts the failure where the fault is: QaDetailActivity, then QAClassicActivity, then MainActivity.

I split the method into four tests, two per list. One test pages the list and the other opens a question from it. I considered two tests, one per list, which would already stop the classic half from blocking the answered half. But the picture check and the rating check don't depend on paging, and leaving them behind a pull-up means a paging fault still masks them. With four tests, a broken second page leaves the gallery and rating cases free to pass.

That split carries a risk of quietly losing something. At present the row is tapped after the second page has loaded, which also proves that a first-page row still opens its own question once the list has grown. An adapter that mixes up positions after appending would be caught there. If I only moved the taps into tests that never page, that coverage would go. So each paging test still taps the first-page row afterwards and waits for that question's answer text, and then goes back to its list.

The shared steps become small helpers rather than four copies. One opener per list starts from openQaTab, taps the entry, checks the activity and waits for the known first-page title. The classic one also keeps the existing check that "进位加法为什么要写小1？" is on the first page. Another helper taps a row, checks for QaDetailActivity and waits for the answer. They contain assertions, so a failure in the setup still reads as a clear failure in the test that needed it.

The pull-up gets its own helper, taking a first-page title and a second-page title. It holds the whole paging contract in one place: the second title is absent before, present after, neither title is repeated, and the first sits above the second. Both lists go through it, so neither can end up with a weaker version. The drag and the five-second wait are the same as today.

Which first-page title I pass matters. After the drag the list may have scrolled, so a row near the top might no longer be laid out. For the classic list I use "进位加法为什么要写小1？" rather than the “的地得” question, because the present test already taps that row after the pull-up and so relies on it being there. For the answered list the “厉害” question is tapped after the pull-up in the same way. Neither choice assumes more about the viewport than the test does now.

For position I read the location of each title's text view on screen. Comparing indexes in the collected texts would be shorter, but it would depend on the order in which the driver walks the views, which is probably top to bottom but isn't what the test is about. Screen coordinates say directly what the comment claims. Counting does use the collected texts, through Collections.frequency, which needs one import. That count is only meaningful if the driver returns repeated texts rather than a set, which is probably so but should be checked.

The date check gains its missing half as well. The answered list already requires "02/26 10:00" before the pull-up and "02/11 10:00" after it. Nothing says the older date wasn't there from the start. I assert that it is absent on the first page, so its later presence is tied to the second page. This follows the comment's own description of the data; if another first-page question ever carried that date, the assertion would have to change along with the data.

The remaining assertions keep their values. The gallery still has to read "1/1" for a question with one picture. The rating still has to be exactly 5, and tv_yet_resolv must still be missing for a resolved question. The rating test opens the question straight from the first page, where the “厉害” title is already awaited. The comment about a resolved and rated question moves with the test it describes.

The cost is that the tab is opened four times instead of once, each time with its own login and list load. The waits end as soon as their condition holds, so the five seconds are a ceiling and not a delay. I think that is a fair price for failures that point at one behaviour. When running it I would first look at the position check, because it depends on real layout coordinates, and then at the activity reported after the last back from the classic list, which should be MainActivity since that is what openQaTab starts.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.google.gson.JsonElement;
 import host.AppTest;
+import java.util.Collections;
 import net.sytavex.media.activity.ImageGalleryActivity;
 import net.sytavex.qa.activity.MainActivity;
 import net.sytavex.qa.activity.QAClassicActivity;
@@ -60,6 +61,50 @@
             }
         }
         return false;
+    }
+
+    /** Opens the classic list from the tab and waits for its first page. */
+    private void openClassicList() {
+        openQaTab();
+        app.tap("经典问答");
+        assertTrue(app.current() instanceof QAClassicActivity);
+        assertTrue(app.waitUntil(5000, () -> app.byText("“的地得”怎么用？") != null));
+        assertTrue(app.texts().contains("进位加法为什么要写小1？"));
+    }
+
+    /** Opens the answered list from the tab and waits for its first page. */
+    private void openAnsweredList() {
+        openQaTab();
+        app.tap("查看已解决的问题");
+        assertTrue(app.current() instanceof QAHistoryActivity);
+        assertTrue(app.waitUntil(5000, () -> app.byText("“厉害”的“厉”怎么写？") != null));
+    }
+
+    /** Taps a listed question and waits for its answer on the detail screen. */
+    private void openRow(String title, String answer) {
+        app.tap(title);
+        assertTrue(app.current() instanceof QaDetailActivity);
+        assertTrue(app.waitUntil(5000, () -> app.byText(answer) != null));
+    }
+
+    /**
+     * Pulls the open list up to its second page, which must come below the first and repeat none
+     * of the two titles. The first-page title must be one that stays on screen after the drag.
+     */
+    private void pullUpSecondPage(String firstPageTitle, String secondPageTitle) {
+        assertNull(app.byText(secondPageTitle));
+        // Drags srf upward from 10 px above its bottom to 1000 px above it.
+        Device.pullUp(app, app.byId("srf"));
+        assertTrue(app.waitUntil(5000, () -> app.byText(secondPageTitle) != null));
+        assertEquals(1, Collections.frequency(app.texts(), firstPageTitle));
+        assertEquals(1, Collections.frequency(app.texts(), secondPageTitle));
+        assertTrue(screenTop(firstPageTitle) < screenTop(secondPageTitle));
+    }
+
+    private int screenTop(String title) {
+        int[] location = new int[2];
+        app.byText(title).getLocationOnScreen(location);
+        return location[1];
     }
 
     @Test
@@ -107,47 +152,52 @@
     }
 
     @Test
-    public void classicAndAnsweredListsPageByPage() {
-        openQaTab();
-        app.tap("经典问答");
+    public void classicListPageByPage() {
+        openClassicList();
+        pullUpSecondPage("进位加法为什么要写小1？", "apple 的复数怎么写？");
+        // a first-page row still opens its own question once the list has grown
+        openRow("进位加法为什么要写小1？", "小1表示向前一位进的一个十。");
+        app.back();
         assertTrue(app.current() instanceof QAClassicActivity);
-        assertTrue(app.waitUntil(5000, () -> app.byText("“的地得”怎么用？") != null));
-        assertTrue(app.texts().contains("进位加法为什么要写小1？"));
-        // This row belongs to the next page, so it must be absent until the pull-up.
-        assertNull(app.byText("apple 的复数怎么写？"));
-        // Drags srf upward from 10 px above its bottom to 1000 px above it; the wait below
-        // confirms that the next page was appended.
-        Device.pullUp(app, app.byId("srf"));
-        assertTrue(app.waitUntil(5000, () -> app.byText("apple 的复数怎么写？") != null));
-        // a row opens the question; its pictures open in the gallery
-        app.tap("进位加法为什么要写小1？");
-        assertTrue(app.current() instanceof QaDetailActivity);
-        assertTrue(app.waitUntil(5000, () -> app.byText("小1表示向前一位进的一个十。") != null));
+    }
+
+    @Test
+    public void classicQuestionOpensItsPictureInTheGallery() {
+        openClassicList();
+        openRow("进位加法为什么要写小1？", "小1表示向前一位进的一个十。");
         app.tap("image");
         assertTrue(app.current() instanceof ImageGalleryActivity);
         // A question with one picture opens the gallery at 1/1.
         assertEquals("1/1", ((TextView) app.byId("tv_index")).getText().toString());
-        app.back();
-        app.back();
         // The three backs close the gallery, the detail screen and the classic list, in that
         // order.
         app.back();
-
-        app.tap("查看已解决的问题");
-        assertTrue(app.current() instanceof QAHistoryActivity);
-        assertTrue(app.waitUntil(5000, () -> app.byText("“厉害”的“厉”怎么写？") != null));
+        assertTrue(app.current() instanceof QaDetailActivity);
+        app.back();
+        assertTrue(app.current() instanceof QAClassicActivity);
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void answeredListPageByPage() {
+        openAnsweredList();
         // Dates on the answered list read month/day and time; the second page brings the older one
         // below.
         assertTrue(app.texts().contains("02/26 10:00"));
-        assertNull(app.byText("apple 的复数怎么写？"));
-        Device.pullUp(app, app.byId("srf"));
-        assertTrue(app.waitUntil(5000, () -> app.byText("apple 的复数怎么写？") != null));
+        assertFalse(app.texts().contains("02/11 10:00"));
+        pullUpSecondPage("“厉害”的“厉”怎么写？", "apple 的复数怎么写？");
         assertTrue(app.texts().contains("02/11 10:00"));
-
+        openRow("“厉害”的“厉”怎么写？", "厂字头里面一个万字。");
+        app.back();
+        assertTrue(app.current() instanceof QAHistoryActivity);
+    }
+
+    @Test
+    public void resolvedQuestionShowsItsRating() {
+        openAnsweredList();
         // a resolved and rated question: its rating shows, no bar to ask on or resolve
-        app.tap("“厉害”的“厉”怎么写？");
-        assertTrue(app.current() instanceof QaDetailActivity);
-        assertTrue(app.waitUntil(5000, () -> app.byText("厂字头里面一个万字。") != null));
+        openRow("“厉害”的“厉”怎么写？", "厂字头里面一个万字。");
         // The stored rating of 5 shows exactly, and the resolve button is absent for a resolved
         // question.
         assertEquals(5f, ((com.iarcuschin.simpleratingbar.SimpleRatingBar) app.byId("sp_foot_rating")).getRating(), 0);
